Finding missing chat messages is fragile. The check compares each message's id with its position in the list rather than asking whether that id is present at all. One gap at the start or in the middle marks every later message as missing, so they are all downloaded again, and a list not starting at 1 sends id 1 twice. An empty list makes the background task throw instead of fetching anything, and a complete history still triggers a server call with an empty id string. Only ids that are really absent should be fetched, and the server should not be asked when nothing is missing.

Today computeMissing reads messages.get(0) right after taking the list's size, then walks i from 1 up to request.msgCount. Each step compares messages.get(i-1).lId with i, and every position past the end of the list counts as missing. The method's own comment states the assumption: a non-empty list ordered by lId where position i holds id i. The id string built from the result goes straight to the blocking getMessagesByIds call.

That positional comparison is the root cause. After one gap, every later message sits one slot off, so it fails the comparison even though it is stored locally. With lIds [1, 2, 4] and msgCount 5, the current lines produce "3,4,5". Message 4 is already present and is downloaded again. The opening check makes it worse. When the first lId is not 1, id 1 is added before the loop, and the loop's first step performs the same comparison and adds it again. With lIds [2, 3] and msgCount 3 the string becomes "1,1,2,3", although only 1 is absent.

Two more inputs break it outright. The activity probably hands over whatever it holds locally, and a fresh conversation can hold nothing. An empty list makes messages.get(0) throw an IndexOutOfBoundsException in doInBackground, outside the try block, so the task dies instead of fetching the history. When the list is complete, missing stays empty, TextUtils.join gives an empty string, and the server is asked for messages by an empty id list on every load.

I considered patching the positional loop: dropping the duplicate check, guarding the empty case, and tracking an offset after each gap. That keeps the ordering assumption and grows fiddly. The question the method needs to answer is just "which ids from 1 to msgCount are not held locally". So I collect the local lIds into a HashSet<Long>, casting each to long so the set type holds whatever width lId has. Then I add every i in 1..msgCount that the set lacks. A null list or null entries are skipped while collecting, so they just contribute no ids. Order stops mattering, duplicates cannot arise, and nothing is read by index. The ids still go out in ascending order because the loop counts upward, so the comma-separated format the server receives is unchanged.

When nothing is missing I skip the network call. To keep what the view receives consistent, that path still loads the stored list with Message.findAllByRequestId, using the same full date format, and returns it in the result. onMessagesReceived then gets the full reloaded list exactly as it does after a fetch. This early return sits inside the existing try, so a database failure there is printed and swallowed like the other non-Retrofit exceptions: the error stays null and the view is called with null messages, as today.

With the new lines, [1, 2, 4] and msgCount 5 give "3,5". [2, 3] and msgCount 3 give "1". An empty list with msgCount 3 gives "1,2,3" instead of throwing. [1, 2, 3] with msgCount 3 makes no server call and hands back the stored messages. A msgCount of 0 also yields an empty missing list, so it takes the no-call path too. Ids above msgCount that exist locally are ignored, as before.

Besides the detection loop, the imports need HashSet and Set. The Javadoc promising a non-empty ordered list has to describe the new contract. The example comment above the detection, and the one showing the id string, must show the corrected results instead of "3,4,5". The later comment saying the view gets the full reloaded list stays true on both paths.

A test should pin down the ids passed to getMessagesByIds for [1, 2, 4] with msgCount 5 ("3,5"), for [2, 3] with msgCount 3 ("1"), and for an unordered list such as [4, 1, 2] with msgCount 4 ("3"). It should check that an empty or null list yields every id up to msgCount without an exception. It should also verify that a complete list never calls getMessagesByIds but still delivers the stored messages to onMessagesReceived.

@@ -47,7 +47,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatPresenter extends BasePresenter {
     DetailsRequest request;
@@ -816,9 +818,9 @@
     }
 
     /**
-     * Expects a non-empty list ordered by lId, since messages.get(0) is read first and each
-     * position i is expected to hold id i. The gaps are fetched with a blocking call inside
-     * doInBackground.
+     * Accepts the local messages in any order, including an empty or null list; an id from 1 to
+     * msgCount counts as missing when no local message carries it. The gaps are fetched with a
+     * blocking call inside doInBackground, and the call is skipped when nothing is missing.
      */
     public void loadMissingMessages(final List<Message> messages) {
         new AsyncTask() {
@@ -837,32 +839,36 @@
             protected MissingMessagesResult computeMissing(Void... params) {
                 // go through messages and find missing ones
                 List<Integer> missing = new ArrayList<>();
-                // Example: lIds [1, 2, 4] with msgCount 5 give missing ids 3 (position 3 holds 4),
-                // then 4 and 5 (past the list's end).
-                int msgsSize = messages.size();
-
-                // first message lId is not always 1
-                if (messages.get(0).lId != 1)
-                    missing.add(1);
-
-                // now loop
+                // Example: lIds [1, 2, 4] with msgCount 5 give missing ids 3 and 5, and lIds
+                // [2, 3] with msgCount 3 give only 1.
+                Set<Long> presentIds = new HashSet<>();
+
+                // collect the ids held locally, whatever their order
+                if (messages != null) {
+                    for (Message m : messages) {
+                        if (m != null)
+                            presentIds.add((long) m.lId);
+                    }
+                }
+
+                // every id up to msgCount that is not held locally is missing
                 for (int i=1; i <= request.msgCount; i++) {
-                    // Positions beyond the local list count as missing up to msgCount.
-                    if (i > msgsSize) {
-                        // missing if count is less than msgCount
+                    if (!presentIds.contains((long) i))
                         missing.add(i);
-                    } else {
-                        long lastId = messages.get(i-1).lId;
-                        if (lastId != i)
-                            missing.add(i);
-                    }
                 }
 
                 MissingMessagesResult result = new MissingMessagesResult();
-                // The ids are sent as one comma-separated string, such as "3,4,5".
+                // The ids are sent as one comma-separated string, such as "3,5".
                 String ids = TextUtils.join(",", missing);
                 // blocking call
                 try {
+                    // nothing missing: hand back the stored list without asking the server
+                    if (missing.isEmpty()) {
+                        DateFormat df = DateFormat.getDateInstance(DateFormat.FULL);
+                        result.setMessages(Message.findAllByRequestId(getApp(), df, getDatabase(), request.id));
+                        return result;
+                    }
+
                     // This synchronous API call is acceptable only because it runs on the
                     // AsyncTask's background thread.
                     GetMessagesByIdsResponse response = getApi().getMessagesByIds(request.id, ids);
